Recorded statistics events and upload batches stay in the database until they are sent. A device that is offline for a long time, or cannot reach the server, therefore keeps collecting rows, and the database helper offers no way to bound them. Callers should be able to ask for the oldest rows to be discarded, with separate limits for events and for waiting batches, and to leave either table alone. A limit of zero empties that table. They should learn how many rows went. Nothing may be discarded unless asked for, and existing databases must keep working unchanged.

The helper describes itself as the owner of two tables: events as they are recorded, and batches waiting to be uploaded with a request id and a retry count. Its stated job ends with opening the file and creating both tables when the file is first made. Nothing in that description puts a ceiling on what the tables hold. I know the reporter deletes events one at a time by primary id, and that probably happens once they have moved into a batch, so how far the tables shrink depends on that flow making progress.

When it makes no progress, rows only accumulate. Old statistics lose value with age while still taking up space and lengthening each full read; the reporter queries the uploads table with no selection and no limit, so every waiting batch is a candidate each time. What I want is a way to say how many of the newest rows are worth keeping and to drop the rest. It belongs in this class, because it needs only the table names and key columns defined here.

To find the oldest rows I have two candidates: the event time column and the primary key. The uploads side has a key column of its own, so the key gives me one rule for both tables. Time values also come from the device clock, which can jump. The key is an integer primary key without autoincrement, so SQLite normally gives a new row one more than the largest id present. Among the rows that exist at any moment, a larger id therefore means a later insert. I want that written down beside both key constants, since the trimming relies on it.

Deletion needs a cutoff id. I sort the ids in descending order, skip as many as should be kept, take the next one, and delete everything at or below it. Deleting all ids outside a subselect of the newest ones would give the same result, but it builds a list as long as the limit and tests each row against it. A single cutoff is cheaper and easy to check by hand. Computing it as the maximum id minus the limit would be wrong, because the reporter's deletions may leave gaps and the id range is then larger than the row count.

Take events with ids 1 to 5 and a limit of 2. Today all five stay, and the helper has no operation that would change that. With the new method the descending order is 5, 4, 3, 2, 1, skipping two lands on 3, and rows 1, 2 and 3 go, leaving 4 and 5 and contributing 3 to the result. With ids 4, 7 and 9 and the same limit, skipping two lands on 4, so only row 4 goes; the gaps do no harm.

If the table holds no more rows than the limit, the subselect finds nothing and yields null. Comparing an id with null is never true, so nothing is deleted and the count is zero. A limit of 0 skips nothing, the cutoff is the newest id, and the whole table is emptied. That is a reasonable reading of "keep none", but a caller should avoid it while the reporter is in the middle of a pass: an emptied table starts numbering again, and an id the reporter still remembers could then belong to a new event.

Negative values need explicit handling. SQLite treats a negative offset as zero, so passing one through would wipe the table, the opposite of what a "no limit" value should do. I therefore return early for anything below zero and give callers a named constant of -1 for leaving a table alone. That also lets someone trim events and keep every batch, which matters because a batch row carries many events and its loss costs more than the loss of a single event row.

Both deletions go in one transaction. If the second fails, the first is rolled back, and the caller never gets a half-applied trim along with an exception. I return the combined number of deleted rows, which is enough to tell whether anything was lost. The limits are ints concatenated into the clause, so no quoting question arises.

I considered applying limits automatically whenever the database opens. The helper is a process-wide singleton, so the database probably opens once and stays open, and a limit set afterwards would silently do nothing. It would also start discarding data without anyone asking. An explicit call avoids both, and the choice of when to trim stays with the caller. The database version remains 1, since no table or column changes, and getInstance keeps its behaviour.

Tests should insert rows, trim, and check which ids survive: five events with a limit of 2, a sequence with gaps, and a table smaller than its limit. They should also pin down that the no-limit value leaves its table untouched while the other is trimmed, that zero empties a table, and that the returned number is the sum over both.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for statistics: an events table with one row per recorded event, and
  * an uploads table with batches of events waiting to be uploaded, each tagged with a request id
  * and a retry count. A process-wide singleton opens the database file. It creates both tables when
- * the file is first made.
+ * the file is first made, and on request it discards the oldest rows so that a device that cannot
+ * upload does not collect statistics without end.
  */
 package com.welnolio.unitevideo.Statistics.Data;
 
@@ -18,6 +19,11 @@
     //table name
     public static final String TABLE_EVENTS = "events";
     public static final String TABLE_UPLOADS = "uploads";
+    /**
+     * Integer primary key without autoincrement: SQLite normally gives a new row one more than the
+     * largest id present, so among the stored events a larger id means a later one. trimToNewest
+     * relies on this order.
+     */
     public static final String COLUMN_EVENT_PRIMARY_ID = "event_primary_id";
     /**
      * Single-letter event column names; every event column is TEXT, so the reporter stores time,
@@ -35,6 +41,10 @@
     public static final String COLUMN_EVENT_EXTRA = "x";
 
     //uploads table columns
+    /**
+     * Integer primary key that grows with each stored batch, in the same way as
+     * COLUMN_EVENT_PRIMARY_ID; trimToNewest relies on this order too.
+     */
     public static final String COLUMN_UPLOADS_PRIMARY_ID = "uploads_primary_id";
     public static final String COLUMN_TRY_TIMES = "try_times";
     public static final String COLUMN_REQ_ID = "req_id";
@@ -43,6 +53,11 @@
      * EventJson.parseEvents.
      */
     public static final String COLUMN_EVENT_LIST = "event_list";
+
+    /**
+     * Passed to trimToNewest in place of a row count to leave that table as it is.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static final String DB_NAME = "statistics.db";
     private static final int DB_VERSION = 1;
@@ -81,6 +96,40 @@
         return instance;
     }
 
+    /**
+     * Deletes the oldest rows of both tables so that at most the given number of newest rows stays
+     * in each. Both deletions happen in one transaction. Rows are only discarded when this is
+     * called; a limit of 0 empties the table.
+     *
+     * @param maxEvents  the most events to keep, or NO_LIMIT
+     * @param maxUploads the most batches to keep, however many events each holds, or NO_LIMIT
+     * @return the number of rows deleted from the two tables together
+     */
+    public int trimToNewest(int maxEvents, int maxUploads) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteOldest(db, TABLE_EVENTS, COLUMN_EVENT_PRIMARY_ID, maxEvents);
+            deleted += deleteOldest(db, TABLE_UPLOADS, COLUMN_UPLOADS_PRIMARY_ID, maxUploads);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteOldest(SQLiteDatabase db, String table, String idColumn, int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            return 0;
+        }
+        // The subselect finds the newest row that is over the limit. It is NULL when the table
+        // holds no more than maxRows rows, and then the comparison matches nothing.
+        String where = idColumn + " <= (SELECT " + idColumn + " FROM " + table
+                + " ORDER BY " + idColumn + " DESC LIMIT 1 OFFSET " + maxRows + ")";
+        return db.delete(table, where, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the database file is first created, so both tables
